When the terminal returns no usable transaction date and time, the printable data either carries a placeholder date in 2000 or cannot be built at all. It should show the authorization time when that is available, so a receipt still carries a meaningful date.

getObjectAsPrintableData parses dateTimeTransaction with the yyyyMMddHHmmss pattern, and on a ParseException goes straight to createDateTime(2000, 1, 1). A null value does not get even that far: SimpleDateFormat.parse throws NullPointerException for null, which the ParseException handler does not catch, so no printable data comes back. Meanwhile the object also holds dateTimeAuthorization, a time for the same payment that the field comment says is never parsed here. The printing code hands this printable data directly to the receipt printer, so a made-up date probably ends up on paper.

I want the order to be transaction time, then authorization time, then the 2000 placeholder. Nesting the second parse inside the existing handler keeps this in the same parse-or-fallback shape as the code around it and reuses the formatter already created for the call. I prefer that to having the setter or getter for the transaction time substitute a value, because those should keep reporting what the terminal sent. I also prefer it to using the current clock, which would look genuine while describing the moment of printing. Both strings become empty text when null, which parse rejects with ParseException, so a missing value and an unreadable one follow the same route.

With dateTimeTransaction empty and dateTimeAuthorization "20240315142530", the present lines give 1 January 2000; the new ones give 15 March 2024, 14:25:30. With dateTimeTransaction null and the same authorization text, the present lines throw NullPointerException and the new ones give that same March date. A transaction time that parses today still wins, whatever the authorization field holds.

I am assuming the authorization time uses the same 14-digit layout, which is likely but still has to be checked against the terminal. If it is shorter text such as "20240315", parsing fails and the placeholder remains. Parsing stays lenient, so an all-zero transaction time is still accepted as a date and does not trigger the fallback. Tests should pin down the precedence, the null and unreadable cases, and the placeholder when neither value parses. The comment on the date fields also needs correcting, since only dateEffective stays unparsed.

@@ -74,8 +74,9 @@
     private String primaryAccountNumber_Receipt;
     private int cardSequenceNumber;
     /**
-     * Text in yyMM form, the pattern getObjectAsPrintableData parses it with; dateEffective and
-     * dateTimeAuthorization, by contrast, stay as text and are never parsed here.
+     * Text in yyMM form, the pattern getObjectAsPrintableData parses it with; dateEffective, by
+     * contrast, stays as text and is never parsed here. dateTimeAuthorization is parsed only when
+     * dateTimeTransaction is missing or unreadable.
      */
     private String dateExpiration;
     private String dateEffective;
@@ -675,12 +676,16 @@
         }
         try {
             // Same parse-or-fallback scheme as the expiration date, here with the 14-character
-            // yyyyMMddHHmmss pattern.
-            POD.setDateTimeTransaction(DateTimeFormat.parse(this.dateTimeTransaction));
+            // yyyyMMddHHmmss pattern and with the authorization time tried before the fixed date.
+            POD.setDateTimeTransaction(DateTimeFormat.parse(this.dateTimeTransaction == null ? "" : this.dateTimeTransaction));
         } catch (ParseException ex) {
             try {
-                POD.setDateTimeTransaction(TDateTimeFactory.createDateTime(2000, 1, 1).getTime());
-            } catch (EInvalidDateTimeException ex1) {
+                POD.setDateTimeTransaction(DateTimeFormat.parse(this.dateTimeAuthorization == null ? "" : this.dateTimeAuthorization));
+            } catch (ParseException ex1) {
+                try {
+                    POD.setDateTimeTransaction(TDateTimeFactory.createDateTime(2000, 1, 1).getTime());
+                } catch (EInvalidDateTimeException ex2) {
+                }
             }
         }
         // Commission is scaled like the amounts, so 275 becomes 2.75.
